FrequencyLogger always keeps up to 1000 records in its in-memory history, and an application cannot change that. This is a lot to hold on a memory-tight device, yet too little for someone tracing a long session.

Let the application choose how many records are kept, at runtime and in the same chained style as the other settings. A lower limit should take effect immediately, zero should mean that no history is kept, and a negative value should be rejected. The change should be recorded like other configuration changes, and the detailed report should show the limit in force. The default stays 1000.

The size of the history is fixed by MAX_LOG_RECORDS, a private static final int with the value 1000. Two pieces of code depend on it: the loop that runs after each record is offered to the queue, and the report line that prints the current size against the maximum. Since the value is a compile-time constant, an application has no means of influencing either one.

That matters because this class sits in a networking layer on Android. Every stored record can hold an API key, a message and details, and the details probably often contain a full URL. A thousand of those stay in memory for as long as the shared logger lives. In the other direction, the integration code I know of switches the logger to VERBOSE, where each request probably produces more than one record, so a thousand entries may cover only a short stretch of traffic. One number cannot suit both situations.

I want the limit to be a volatile instance field that starts from the constant. The neighbouring detailedLoggingEnabled flag is already a volatile field for the same reason: one thread may change the setting while request threads read it. The constant remains the source of the default, but its present name would mislead once it is no longer the actual maximum, so I rename it DEFAULT_MAX_LOG_RECORDS. It is private, so no caller is affected. The comment at the top that names the old constant has to follow.

A constructor argument is the obvious alternative, but the logger is shared through getInstance(), and callers already configure that shared instance by chaining setters on it. A setter that returns this fits straight into such a chain. An overload of getInstance() taking a size would raise the awkward question of which caller's value wins, so I leave that idea alone.

The trimming needs some care. Today it happens only straight after an offer, which is enough while the limit never moves. If the setter merely stored a smaller number, the surplus would stay in the queue until the next record happened to arrive, and on an idle application that could be a long time. I therefore move the loop into a small private method, trimLogRecords(), and call it both after the offer and from the setter. The loop itself behaves as before, except that it compares against the field.

The setter also reports the change through logConfigChange, as the other settings do. I do not want to rely on that call for the trimming, even though it normally ends in the same recording path. The change record goes out at INFO, so a logger set to WARN or ERROR should drop it before anything is trimmed. Trimming first, explicitly, makes the outcome independent of the log level.

Take a full history of 1000 records. Under the present code, one more record brings the queue to 1001, one poll brings it back to 1000, and the report line reads 日志记录数: 1000/1000, with no way to get it lower except by clearing everything. With the new code, setting the limit to 200 polls the 800 oldest entries at once. If INFO is enabled, the change record makes it 201 and one more poll returns it to 200. The report line then reads 日志记录数: 200/200. If nobody touches the setting, the field holds 1000 and both the loop and the report give what they give now.

Zero needs no special branch. The loop runs while the size is greater than 0, so the queue is emptied, and each later record is offered and then polled again. Writing to the log happens before the record is queued, so the log output carries on without any history behind it. A negative value is a different matter: with a limit of -1 even an empty queue satisfies 0 > -1, poll() returns null without changing the size, and the loop never finishes. The setter therefore throws IllegalArgumentException before it stores anything, which leaves the previous limit in place.

Concurrency keeps its present character. Several threads can offer at once, so the queue may briefly exceed the limit, and two threads trimming together may drop one record more than strictly needed. That is acceptable for a diagnostic history, and a lock on the request path would cost more than it is worth. Each size() call walks the linked queue, so a large reduction does some extra work, but it happens once per setting change.

A test should pin down the default of 1000 in the report, an immediate reduction when the limit is lowered, the same reduction with the level at ERROR, and that the newest records are the ones that survive. It should also check that zero leaves the history empty after further records, that raising the limit lets the history grow past 1000, and that -1 throws and leaves the earlier limit unchanged. Because the instance is shared, such a test has to restore the limit and level afterwards.

@@ -3,7 +3,7 @@
  * stores it in a bounded in-memory history. Methods that track a counter update it before any
  * level check, so the statistics do not depend on the log level. Every record method then passes
  * its text to logAndRecord, which filters by level, writes through Logger3, appends a LogRecord
- * and trims the oldest entries beyond MAX_LOG_RECORDS. One instance is shared through
+ * and trims the oldest entries beyond the configured limit. One instance is shared through
  * getInstance(), and the counters and queue are concurrent types, so several request threads can
  * report at once. Reports, recent-record dumps and resetStatistics read or clear that same state.
  */
@@ -31,8 +31,8 @@
 
     private static final String TAG = "FrequencyLogger";
 
-    /** 最大日志记录数 */
-    private static final int MAX_LOG_RECORDS = 1000;
+    /** 默认最大日志记录数 */
+    private static final int DEFAULT_MAX_LOG_RECORDS = 1000;
 
     /** 单例实例 */
     private static volatile FrequencyLogger instance;
@@ -54,6 +54,9 @@
 
     /** 是否启用详细日志 */
     private volatile boolean detailedLoggingEnabled = true;
+
+    /** 当前最大日志记录数 */
+    private volatile int maxLogRecords = DEFAULT_MAX_LOG_RECORDS;
 
     /** 日志级别枚举 */
     public enum LogLevel {
@@ -318,14 +321,21 @@
 
         // 记录到队列
         LogRecord record = new LogRecord(level, apiKey, message, details);
-        // offer() does not block on this unbounded queue; the size cap is enforced only by the
-        // trimming loop that follows.
+        // offer() does not block on this unbounded queue; the size cap is enforced only by
+        // trimLogRecords().
         logRecords.offer(record);
 
         // 控制日志队列大小
-        while (logRecords.size() > MAX_LOG_RECORDS) {
+        trimLogRecords();
+    }
+
+    /**
+     * 移除超出上限的最旧日志记录
+     */
+    private void trimLogRecords() {
+        while (logRecords.size() > maxLogRecords) {
             // Polling removes from the head, i.e. the oldest records, until at most
-            // MAX_LOG_RECORDS remain; with several threads offering at once, the queue can briefly
+            // maxLogRecords remain; with several threads offering at once, the queue can briefly
             // hold more before one of them trims it.
             logRecords.poll();
         }
@@ -420,6 +430,29 @@
         // The change is logged at INFO, so it appears only when the current level is INFO or
         // lower.
         logConfigChange("DetailedLogging", String.valueOf(oldEnabled), String.valueOf(enabled));
+        return this;
+    }
+
+    /**
+     * 设置内存中保留的最大日志记录数
+     *
+     * @param maxRecords 最大日志记录数，0表示不保留历史记录
+     * @return 当前实例
+     * @throws IllegalArgumentException 当maxRecords为负数时抛出
+     */
+    public FrequencyLogger setMaxLogRecords(int maxRecords) {
+        // Even an empty queue is larger than a negative limit, so trimLogRecords() would never
+        // finish.
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+
+        int oldMaxRecords = this.maxLogRecords;
+        this.maxLogRecords = maxRecords;
+        // Surplus records are dropped here and not left to the change record below, because that
+        // one is logged at INFO and is skipped when the current level is WARN or ERROR.
+        trimLogRecords();
+        logConfigChange("MaxLogRecords", String.valueOf(oldMaxRecords), String.valueOf(maxRecords));
         return this;
     }
 
@@ -438,7 +471,7 @@
         report.append(String.format("白名单命中率: %.2f%%\n", getWhitelistRate() * 100));
         report.append("当前日志级别: " + currentLogLevel.getName() + "\n");
         report.append("详细日志: " + (detailedLoggingEnabled ? "启用" : "禁用") + "\n");
-        report.append(String.format("日志记录数: %d/%d\n", logRecords.size(), MAX_LOG_RECORDS));
+        report.append(String.format("日志记录数: %d/%d\n", logRecords.size(), maxLogRecords));
         report.append("========================");
 
         return report.toString();
